The speak-count popup treats its three choices inconsistently when something goes wrong. If saving "two times" fails, the adapter is still told the count changed, but the one- and three-times choices are not. If the label cannot be refreshed after a successful save, one and three skip notifying the adapter even though the stored count did change. Picking the count that is already set also rewrites the preference and makes the adapter react for nothing. All three choices should behave the same: notify only when the stored count really changed, and do nothing beyond refreshing the label when it did not.

Today the menu listener is three near-copies of the same branch. Each one puts a string under "Speak", commits, reads the count back through getSpeak for the label, and then reaches onSpeakCountChanged. The catch blocks differ, though, and that is where the behaviour splits. For one and three, any exception in the try means `return true` before the shared notification, so the adapter is never told. For two, the catch is empty and the notification sits right after it, so the adapter is told whatever happened.

That leaves two wrong outcomes. First, the two-times choice notifies the adapter even when putString or commit threw, so nothing new was stored. The adapter then rebuilds against the same count it already had. Second, the one- and three-times choices share a single try for the write and the label refresh. If the write succeeds but the read-back through getSpeak or the setText fails, the catch returns early. The preference now holds the new count, but the adapter is never notified. Whatever it derived from the old count stays in place until something else makes it refresh.

The third gap is re-selection. Nothing checks whether the chosen count is the one already stored. Opening the menu and tapping the current value still writes to disk with a synchronous commit and still calls onSpeakCountChanged. The adapter probably reacts by refreshing its pages, which does visible work for no change. It is a small thing, but it is an input the picker does not treat as a no-op when it clearly should.

The root of all of this is that the write, the label and the notification are tangled into one try per branch, written three times. I want a single private routine that takes the count string and applies it the same way for every choice. The menu listener then only maps the menu id to "1", "2" or "3" and hands it over. Unknown ids keep being consumed with no change, as now.

Inside that routine the steps separate cleanly. It reads the current count first, using String.valueOf on getSpeak as the existing label code already does. That comparison works whether getSpeak returns a number or a string. If the current value equals the chosen one, it sets the label to that value and returns without writing or notifying. Next it writes with putString and commit in its own try. If that throws, nothing new was stored, so it returns and leaves both the label and the adapter alone. Once the write has gone through, it refreshes the label from getSpeak, falling back to the chosen string if the read-back throws, and then notifies the adapter inside its own try. A failing label can no longer suppress the notification.

I considered keeping the three branches and just making the catch blocks agree. That would keep the duplication, though, and the re-selection check would need copying three times. I also thought about acting on the boolean that commit returns. But the platform updates the in-memory preferences before it attempts the disk write. A false result therefore does not mean getSpeak still returns the old count, and treating it as "unchanged" would leave the label and the adapter disagreeing with what readers see. So only a thrown exception counts as "not stored", which is what the present catches effectively assume anyway.

Two edge cases need thought. If the stored string is not a valid number, getSpeak probably throws, because readers parse it with Integer.parseInt. The initial read then fails, and I treat that as "different from the choice", so the write goes ahead and repairs the value, just as any choice does today. The other case is a fresh install with no "Speak" key. getSpeak then probably returns some default. If the user picks a count equal to that default, the routine refreshes the label and skips the write. The effective count is the same either way, so nothing the user sees is lost, but this is worth checking against how getSpeak defaults.

Here are two worked examples. With "2" stored and the user picking two times, the current code commits "2" again, sets the label to "2" and calls onSpeakCountChanged. The new code sets the label to "2" and stops there. With "1" stored, suppose the user picks three times and the write succeeds but the label refresh throws. The current code returns early, so "3" is stored and the adapter is not told. The new code still stores "3", sets the label to "3" from the fallback, and calls onSpeakCountChanged. Now suppose the write itself throws while the user picks two times. Today the adapter is still notified. Afterwards it is not, and the label keeps showing the old count.

Callers are unaffected in shape. AlphabetsActivity only constructs the listener with the adapter and the label view and attaches it as a click listener. The constructor, the two public fields and onClick keep their signatures. The popup construction, icons and gravity are untouched. The stored key and the "1"/"2"/"3" strings stay exactly as they are, so saved data and other readers keep working. The file header comment claims the listener always tells the adapter after a pick, so it has to say that re-picking the current count only refreshes the label and that a failed write leaves the adapter alone.

A test should pin down a few things, using a fake prefsManager and a counting adapter. Picking the stored count performs no write and no notification. Picking a different count writes it, updates the label and notifies exactly once, for each of the three ids. An editor that throws on commit yields no notification and an unchanged label. A getSpeak that throws after a successful write still yields one notification and a label showing the chosen count.

@@ -1,7 +1,9 @@
 /*
  * Opens a popup menu anchored at the clicked view. When the one-, two- or three-times item is
  * picked, it saves that count as a string under the "Speak" preference, shows the stored value in
- * the given text view, then tells the adapter through onSpeakCountChanged. The value is written
+ * the given text view, then tells the adapter through onSpeakCountChanged. Picking the count that
+ * is already stored only refreshes the label; if storing the value throws, the label and the
+ * adapter are left alone, the same way for all three choices. The value is written
  * with commit, so it is already on disk when getSpeak reads it back for the label. The menu is
  * displayed through MenuPopupHelper, not popupMenu.show, so that icons can be forced visible and
  * the gravity set.
@@ -53,46 +55,13 @@
                 // and "3", which later readers parse with Integer.parseInt.
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.one_time) {
-                    try {
-                        SpeakMenuListener.this.owner.context.prefsManager.getEditor().putString("Speak", "1").commit();
-                        SpeakMenuListener speakMenuListener = SpeakMenuListener.this;
-                        // Reads the count back from preferences instead of using the literal, so
-                        // the label shows what was actually stored.
-                        speakMenuListener.speakCountView.setText(String.valueOf(speakMenuListener.owner.context.prefsManager.getSpeak()));
-                    } catch (Exception unused) {
-                        // If saving or updating the label fails, the menu closes without notifying
-                        // the adapter.
-                        return true;
-                    }
+                    SpeakMenuListener.this.applySpeakCount("1");
+                } else if (itemId == R.id.two_time) {
+                    SpeakMenuListener.this.applySpeakCount("2");
                 } else if (itemId == R.id.three_time) {
-                    try {
-                        SpeakMenuListener.this.owner.context.prefsManager.getEditor().putString("Speak", "3").commit();
-                        SpeakMenuListener speakMenuListener = SpeakMenuListener.this;
-                        speakMenuListener.speakCountView.setText(String.valueOf(speakMenuListener.owner.context.prefsManager.getSpeak()));
-                    } catch (Exception unused) {
-                        return true;
-                    }
-                } else if (itemId == R.id.two_time) {
-                    try {
-                        SpeakMenuListener.this.owner.context.prefsManager.getEditor().putString("Speak", "2").commit();
-                        SpeakMenuListener speakMenuListener = SpeakMenuListener.this;
-                        speakMenuListener.speakCountView.setText(String.valueOf(speakMenuListener.owner.context.prefsManager.getSpeak()));
-                    } catch (Exception ignored) {
-                    }
-                    // The two-times choice notifies the adapter here and returns, while the one-
-                    // and three-times choices fall through to the shared call below.
-                    SpeakMenuListener.this.owner.onSpeakCountChanged();
-                    return true;
-                } else {
-                    // Any other menu id is consumed with no change to the setting.
-                    return true;
+                    SpeakMenuListener.this.applySpeakCount("3");
                 }
-                // Shared notification for the one- and three-times choices; failures here are
-                // swallowed.
-                try {
-                    SpeakMenuListener.this.owner.onSpeakCountChanged();
-                } catch (Exception ignored) {
-                }
+                // Any other menu id is consumed with no change to the setting.
                 return true;
             }
         });
@@ -104,4 +73,40 @@
         popupHelper.setGravity(Gravity.START);
         popupHelper.show();
     }
+
+    /**
+     * Stores the chosen repeat count, refreshes the label and notifies the adapter, the same way
+     * for every choice. Re-picking the stored count only refreshes the label.
+     */
+    private void applySpeakCount(String count) {
+        String current = null;
+        try {
+            current = String.valueOf(this.owner.context.prefsManager.getSpeak());
+        } catch (Exception unused) {
+            // An unreadable stored value counts as different, so the choice overwrites it.
+        }
+        if (count.equals(current)) {
+            // Nothing changes, so nothing is written and the adapter is not asked to rebuild.
+            this.speakCountView.setText(current);
+            return;
+        }
+        try {
+            this.owner.context.prefsManager.getEditor().putString("Speak", count).commit();
+        } catch (Exception unused) {
+            // Nothing was stored, so the label and the adapter keep matching the old count.
+            return;
+        }
+        try {
+            // Reads the count back from preferences instead of using the literal, so the label
+            // shows what was actually stored.
+            this.speakCountView.setText(String.valueOf(this.owner.context.prefsManager.getSpeak()));
+        } catch (Exception unused) {
+            this.speakCountView.setText(count);
+        }
+        // The stored count did change, so the adapter is told even if the label refresh failed.
+        try {
+            this.owner.onSpeakCountChanged();
+        } catch (Exception ignored) {
+        }
+    }
 }
